When the bundled CAPK table has a bad row, loading it fails but gives almost no help finding the problem. Structural problems all produce the same bare "Malformed public-capks.tsv row" message, with no line and no reason. Bad hex, a bad index, an impossible date or a key that fails validation escape as raw library exceptions that do not mention the table at all. Every rejected row should fail as an IllegalStateException that still starts with the current message and then names its line number and what is wrong. Any underlying failure should be kept as the cause.

Today `parse` reads the table line by line, skips blank and `#` lines, splits on tabs, and applies one combined condition. That condition requires exactly 8 fields, a class column of `production` or `test`, and an expiry that is empty or eight digits. If any part fails, it throws `IllegalStateException("Malformed public-capks.tsv row")`. The message is the same for all three causes and carries no position. Someone editing a table with dozens of long hex rows has to bisect the file by hand to find the row that broke the load.

The rows that pass the structural check can still fail later in less helpful ways. `Hex.decode` is applied to the RID, exponent, modulus and checksum columns, and `Integer.parseInt(f[1], 16)` to the index. `LocalDate.of` is applied to the split-up expiry digits. After that come the `Capk` constructor, the `RsaPublicKey` constructor and `capk.verifyUsable(LocalDate.MIN)`. None of these is wrapped, so a typo in a modulus or an expiry of month 13 leaves `load` as a `NumberFormatException`, a `DateTimeException` or whatever those constructors throw. Nothing in those exceptions says which file was being read, let alone which line. The comments even spell this out, saying for example that the `DateTimeException` "propagates out of load".

The fix I want keeps the fail-fast design. The first bad row still ends the load, and `load` still returns nothing partial. What changes is what a failure reports. Every rejection becomes an `IllegalStateException` whose message begins with the existing text "Malformed public-capks.tsv row", so anything matching on that prefix keeps working. The message then continues with " at line N: " and a specific reason. Where a lower-level exception caused the rejection, it goes on as the cause, so the original detail is not lost.

To know the line, the loop needs a counter. I increment it for every line read, before the blank/comment skip, so the number matches what an editor shows. Counting only data rows would be useless for navigation. Numbering is 1-based.

I split the combined condition into three separate checks, kept in the same order: field count, then class, then expiry format. With the `||` chain today, a short row never gets to index `f[5]` or `f[6]`, and the separate checks keep that property because the field-count check throws first. Each check gets its own reason. The field count reports how many fields were found. The class and expiry checks echo the offending value in quotes, since those values are short and quoting them makes stray whitespace visible. The comment about `String.split` dropping trailing empty fields stays true, so I only adjust it to say such a row is reported as a wrong field count.

For the decoding steps I use small private helpers rather than one try/catch around the whole row. A single catch could only say "something in this row is wrong". A helper per column can name the column: `hexField` takes the column name, `indexField` handles the index, and `expiryField` handles the date. `hexField` catches `RuntimeException` because I do not want to assume exactly what `Hex.decode` throws. It does not echo the hex value itself, since a modulus is hundreds of characters. The underlying message, or the exception's simple class name when there is none, goes into the reason, and the exception becomes the cause. `indexField` catches `NumberFormatException` and quotes the short index value. `expiryField` returns `null` for an empty column, as the inline ternary does today, and catches `DateTimeException` from `LocalDate.of`. That needs a new `java.time.DateTimeException` import.

Construction and `verifyUsable` go inside one try/catch of `RuntimeException`, reported as "key rejected: " plus the description. My own `malformed` throws are all outside that try, so nothing gets wrapped twice. The block covers the `RsaPublicKey` constructor too, since it sits in the same expression. This is the case most likely to matter in practice: a checksum that does not match its RID, index and key is probably caught by `verifyUsable` or the constructor. Today it surfaces with no table context at all.

The checksum column used to be decoded inline as the last constructor argument. I now decode it through `hexField` just before the try, after the expiry, so failures still come in roughly the order they came before. That order matters little, because any failure ends the load either way.

Two examples show the difference. Suppose line 3 of the table is a row whose source column is missing, so the split yields 7 fields. Today that gives "Malformed public-capks.tsv row". Afterwards it gives "Malformed public-capks.tsv row at line 3: expected 8 tab-separated fields, found 7". Now suppose line 14 is otherwise valid but has expiry 20251399. It passes the eight-digit check. Today `LocalDate.of(2025, 13, 99)` throws a `DateTimeException` about the month straight out of `load`. Afterwards the caller gets an `IllegalStateException` reading "Malformed public-capks.tsv row at line 14: expiry 20251399 is not a real date", with that `DateTimeException` as its cause.

Callers that can notice this are few. `load` already turned a missing resource or an `IOException` into `IllegalStateException`, and those messages stay exactly as they are. What changes for callers is that row-level failures which used to escape as other runtime exceptions are now all `IllegalStateException`. Since `NumberFormatException` and `DateTimeException` are both `RuntimeException`s that nobody could sensibly catch by type around `load`, that should be harmless. Callers such as the engine startup and the CAPK set builders only call `load()` and iterate the entries. Successful loads return exactly the same entries, in the same order and with the same field values.

I also considered rejecting duplicate RID/index pairs while I am in the parser. I am leaving that out. The set-building code removes production entries that share an id with test entries, which suggests the table deliberately carries the same RID and index in both classes. Any new duplicate rule would be a behaviour change that this task does not ask for.

Besides the parse comment, other comments need updating. The class header should say a failed load names the row's line and reason. The `load` javadoc should say the same about its exception. The inline comment about `LocalDate.of` propagating is now false, so it disappears along with the inline date parsing. The comment about `verifyUsable` should mention that its failure is reported against the row.

A test should go straight through `parse` with a `BufferedReader` over a `StringReader`, since `parse` is package-private. It should check that a comment line and a blank line before a short row still give "at line 3". It should check that a bad class value and a bad expiry format each produce their own reason and keep the "Malformed public-capks.tsv row" prefix. It should check that non-hex in the modulus names the modulus and has a cause, and that an impossible date gives an `IllegalStateException` with a `DateTimeException` cause. Finally, it should check that the real bundled table still loads without error through `load()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled CAPK table from a classpath TSV resource, validates each row into a Capk
  * wrapped in an Entry, and lets callers copy chosen keys into a CapkSetWriter. load reads and
- * parses the resource again on every call and fails the whole load on the first bad row. addTo
+ * parses the resource again on every call and fails the whole load on the first bad row, with an
+ * IllegalStateException naming that row's line number and what is wrong with it. addTo
  * picks either test or production keys and drops those past their bundled expiry.
  * addPilotReferenceTo adds one specific non-test key, identified by RID, index and checksum, with
  * PILOT_MC06_EXPIRY as its expiry.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,7 +98,12 @@
         }
     }
 
-    /** Load and structurally validate every bundled CAPK (fail-fast). */
+    /**
+     * Load and structurally validate every bundled CAPK (fail-fast).
+     *
+     * @throws IllegalStateException if the table is missing or unreadable, or on the first bad
+     *         row; for a bad row the message gives its line number and the reason
+     */
     public static List<Entry> load() {
         // A missing resource or a read error becomes IllegalStateException, and try-with-resources
         // closes the stream.
@@ -111,43 +118,101 @@
     }
 
     // columns: RID, index, exponent, modulus, checksum, production|test, expiry (yyyyMMdd or empty), source
+    // Every rejected row throws IllegalStateException whose message starts with "Malformed
+    // public-capks.tsv row", then gives the 1-based line number (comment and blank lines are
+    // counted) and the reason; failures from decoding or key validation are attached as the cause.
     static List<Entry> parse(BufferedReader reader) throws IOException {
         List<Entry> out = new ArrayList<>();
         String line;
+        int lineNo = 0;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // String.split drops trailing empty fields, so an empty last column gives fewer than 8
-            // fields and the row is rejected. An empty expiry column is kept because the source
-            // column follows it.
+            // fields and the row is rejected as having the wrong field count. An empty expiry
+            // column is kept because the source column follows it.
             String[] f = line.split("\t");
-            if (f.length != 8
-                    || !("production".equals(f[5]) || "test".equals(f[5]))
-                    || !f[6].isEmpty() && !f[6].matches("[0-9]{8}")) {
-                throw new IllegalStateException("Malformed public-capks.tsv row");
-            }
-            byte[] rid = Hex.decode(f[0]);
+            if (f.length != 8) {
+                throw malformed(lineNo, "expected 8 tab-separated fields, found " + f.length);
+            }
+            if (!("production".equals(f[5]) || "test".equals(f[5]))) {
+                throw malformed(lineNo, "class must be production or test, found '" + f[5] + "'");
+            }
+            if (!f[6].isEmpty() && !f[6].matches("[0-9]{8}")) {
+                throw malformed(lineNo, "expiry must be yyyyMMdd or empty, found '" + f[6] + "'");
+            }
+            byte[] rid = hexField(f[0], lineNo, "RID");
             // The index column is parsed as hexadecimal, and the exponent comes from column 2
             // while the modulus comes from column 3.
-            int index = Integer.parseInt(f[1], 16);
-            byte[] modulus = Hex.decode(f[3]);
-            byte[] exponent = Hex.decode(f[2]);
-            // The yyyyMMdd expiry is split into year, month and day. LocalDate.of throws
-            // DateTimeException for an impossible month or day, and that exception propagates out
-            // of load.
-            LocalDate expiry = f[6].isEmpty() ? null :
-                    LocalDate.of(Integer.parseInt(f[6].substring(0, 4)),
-                            Integer.parseInt(f[6].substring(4, 6)),
-                            Integer.parseInt(f[6].substring(6, 8)));
-            Capk capk = new Capk(rid, index, new RsaPublicKey(modulus, exponent), expiry, Hex.decode(f[4]));
+            int index = indexField(f[1], lineNo);
+            byte[] modulus = hexField(f[3], lineNo, "modulus");
+            byte[] exponent = hexField(f[2], lineNo, "exponent");
+            LocalDate expiry = expiryField(f[6], lineNo);
+            byte[] checksum = hexField(f[4], lineNo, "checksum");
             // LocalDate.MIN, the earliest LocalDate, is passed rather than today. Any exception
-            // from verifyUsable ends parsing for the whole file.
-            capk.verifyUsable(LocalDate.MIN);
+            // from the Capk constructor or verifyUsable is reported against this row and ends
+            // parsing for the whole file.
+            Capk capk;
+            try {
+                capk = new Capk(rid, index, new RsaPublicKey(modulus, exponent), expiry, checksum);
+                capk.verifyUsable(LocalDate.MIN);
+            } catch (RuntimeException e) {
+                throw malformed(lineNo, "key rejected: " + describe(e), e);
+            }
             out.add(new Entry(capk, "test".equals(f[5]), expiry, f[7]));
         }
         // The list is unmodifiable, but each call returns a freshly parsed one.
         return Collections.unmodifiableList(out);
+    }
+
+    private static IllegalStateException malformed(int lineNo, String reason) {
+        return malformed(lineNo, reason, null);
+    }
+
+    private static IllegalStateException malformed(int lineNo, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Malformed public-capks.tsv row at line " + lineNo + ": " + reason, cause);
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Decode one hex column; the value itself is not echoed because key columns are long. */
+    private static byte[] hexField(String value, int lineNo, String column) {
+        try {
+            return Hex.decode(value);
+        } catch (RuntimeException e) {
+            throw malformed(lineNo, column + " is not valid hex: " + describe(e), e);
+        }
+    }
+
+    private static int indexField(String value, int lineNo) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNo, "index is not a hexadecimal number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * The yyyyMMdd expiry (already checked to be eight digits) split into year, month and day;
+     * {@code null} when the column is empty. An impossible month or day is reported against the
+     * row with the DateTimeException as cause.
+     */
+    private static LocalDate expiryField(String value, int lineNo) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)),
+                    Integer.parseInt(value.substring(6, 8)));
+        } catch (DateTimeException e) {
+            throw malformed(lineNo, "expiry " + value + " is not a real date", e);
+        }
     }
 
     /**
